When a logged-out user taps the third or fourth tab on the main screen, the login screen opens and the previous public tab is selected again. After logging in and coming back, the user is still on that public tab and has to tap the wanted tab a second time.

The main screen should remember which tab was refused and open it once the user returns logged in. If they come back without logging in, nothing should move, and the forgotten choice must not take effect later. Choosing a public tab in the meantime should also cancel it.

The two login-only branches of onCheckedChanged do the same thing for a logged-out user: they start LoginActivity and call reset(pos), which puts the check back on the last public tab. Nothing in either branch records that rb_03 or rb_05 was the tab asked for. Once the login screen closes, the activity has no way of knowing why it was opened, so the user lands on the public tab and must repeat the tap.

Take a user on the second tab, so pos is 1, who taps rb_05 while App.isLogin() is false. Under the present lines LoginActivity starts, reset(1) restores the second tab, and the request for index 3 is lost. If they log in and return, the second tab is still selected. What I want is for that return to end on index 3, with the radio button and the visible fragment agreeing.

The missing piece is one value: the index of the refused tab. I add pendingTab as a nullable Int, null when nothing is waiting. Null says that more plainly than a reserved number, and the field sits next to pos, which is the related piece of tab state. The indexes stay 2 and 3, the same numbers the branches already hand to switchFragment, so no second numbering is introduced.

Since both branches would need the same extra assignment, I fold them into one helper, openMemberTab, which takes the index. Logged in, it calls switchFragment exactly as the branches do now. Logged out, it starts LoginActivity, calls reset(pos) and then stores the index. Keeping two copies would work, but the order of those steps is about to matter, and I would rather have that order written once.

The order matters because reset sets isChecked, which fires onCheckedChanged again for rb_01 or rb_02. I want those two branches to clear pendingTab, since a deliberate choice of a public tab should beat an older refused one. Starting an activity is not instantaneous, so a quick tap on a public tab could still arrive before the login screen covers this one. If the index were stored before reset, the callback could wipe it at once, so it is stored afterwards, and a comment there says so.

For the moment to act on the value, I considered starting the login screen for a result. That would depend on LoginActivity reporting success in a particular way, and I would have to check and probably change that screen as well. Asking App.isLogin() on return uses the same test the tabs already rely on and keeps the whole feature here. It also covers a login completed through further screens, as long as this same activity is the one that comes back to the front.

I use onPostResume rather than onResume. Selecting the tab leads to switchFragment, and that involves a fragment transaction; the platform guidance is to avoid committing those in onResume of a support-library activity, because fragment state may not be fully restored by then. onPostResume runs after that point. On an ordinary start pendingTab is null, so openPendingTab returns immediately and the opening tab is unaffected.

openPendingTab clears the field before it looks at the login state. That makes each refusal good for one return only. If the user backs out of the login screen, App.isLogin() is still false, the request is dropped and the public tab stays. Were it kept, a login made much later from somewhere else could suddenly move the user to a tab they had long forgotten about. Clearing first also means the value is already gone when the radio button callback runs.

To open the tab I set isChecked on rb_03 or rb_05 instead of calling switchFragment directly. Calling it directly would show the right content while the radio group still highlighted the public tab. Setting the button fires onCheckedChanged, which goes through openMemberTab and reaches switchFragment by the normal path. In the example above, the return with a valid login takes 3 out of pendingTab, checks rb_05 and ends in switchFragment(3). The same return without a login leaves the second tab selected and pendingTab null.

There is one limit I accept. BindActivity starts MainActivity itself, and if that produces a fresh instance rather than bringing the existing one forward, the new instance has its own null field and nothing is reopened. Holding the index in static state would bridge that case, but it could also outlive the screen and surprise a later launch. Likewise I do not save it across recreation of the activity. Which launch mode applies still has to be checked; in the worst case the user gets what they get today.

Two comments need attention. The one on reset says that nothing changes when the tab is already current, which stops being quite true once the callback also clears pendingTab, so I reword it to speak of the shown fragment and to mention the clearing. The summary at the top of the source gains a sentence about the return from login, because it already describes the redirect and would otherwise tell only half of the behaviour.

A test should tap rb_03 while logged out, mark the user logged in, drive the activity through post-resume, and expect rb_03 checked; the same again for rb_05. A second case returns without a login, then logs in and resumes once more, and expects the public tab both times. A third taps rb_03 logged out, then picks the other public tab, and expects that choice to survive a logged-in return. Running the first case from rb_02 as well as rb_01 is worthwhile, since it exercises the ordering between reset and the stored index.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a radio group of four tabs swaps four fragments inside one
- * container. The third and fourth tabs open the login screen instead when App.isLogin() is false.
+ * container. The third and fourth tabs open the login screen instead when App.isLogin() is false,
+ * and the refused tab is opened when the user comes back logged in.
  * Network replies come back through onSuccess, keyed by request tag, to fill the cart badge or to
  * stage update data. Update data is posted to a Handler, which asks DeviceUtils.isUpdate before
  * showing a download dialog. EventBus events request the cart count again, Beta checks for
@@ -60,6 +61,11 @@
      */
     private var pos:Int=0
     /**
+     * Index in fragmentList of the login-only tab that was last refused, or null when none is
+     * waiting; openPendingTab uses it up on the next return to this screen.
+     */
+    private var pendingTab:Int? = null
+    /**
      * Order matches the tabs: 0 for rb_01, 1 for rb_02, 2 for rb_03 and 3 for rb_05.
      */
     private val fragmentList = ArrayList<Fragment>()
@@ -94,6 +100,12 @@
         initBugly()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so switching tabs here is safe.
+        openPendingTab()
+    }
+
     /**
      * 检测更新
      */
@@ -145,36 +157,27 @@
         when(checkedId){
             R.id.rb_01->{
                 pos = 0
+                // Choosing a public tab cancels a login-only tab that was still waiting.
+                pendingTab = null
                 switchFragment(0)
             }
             R.id.rb_02->{
                 pos = 1
+                pendingTab = null
                 switchFragment(1)
             }
             R.id.rb_03->{
-                // When not logged in, the login screen opens and the last public tab is checked
-                // again, so the login-only fragment is not shown and pos stays as it was.
-                if(App.isLogin()) {
-                    switchFragment(2)
-                }else{
-                    startActivity(LoginActivity::class.java)
-                    reset(pos)
-                }
+                openMemberTab(2)
             }
             R.id.rb_05->{
-                if(App.isLogin()) {
-                    switchFragment(3)
-                }else{
-                    startActivity(LoginActivity::class.java)
-                    reset(pos)
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting isChecked fires onCheckedChanged again for rb_01 or rb_02, which calls
-     * switchFragment for that tab; if it is already current, nothing changes.
+                openMemberTab(3)
+            }
+        }
+    }
+
+    /**
+     * Setting isChecked fires onCheckedChanged again for rb_01 or rb_02, which clears pendingTab
+     * and calls switchFragment for that tab; if it is already current, the shown fragment stays.
      */
     private fun reset(pos:Int){
         when(pos){
@@ -190,6 +193,42 @@
                 rb_02!!.isChecked = true
                 rb_03!!.isChecked = false
                 rb_05!!.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Shows a login-only tab. When not logged in, the login screen opens and the last public tab
+     * is checked again, so the login-only fragment is not shown and pos stays as it was.
+     */
+    private fun openMemberTab(select:Int){
+        if(App.isLogin()) {
+            switchFragment(select)
+        }else{
+            startActivity(LoginActivity::class.java)
+            reset(pos)
+            // Stored after reset, because the check it restores clears pendingTab.
+            pendingTab = select
+        }
+    }
+
+    /**
+     * Opens the tab refused before the login screen was shown. The request counts for one return
+     * only, so it is dropped when the user comes back without logging in.
+     */
+    private fun openPendingTab(){
+        val select = pendingTab ?: return
+        pendingTab = null
+        if(!App.isLogin()) {
+            return
+        }
+        // Checking the button fires onCheckedChanged, which switches the fragment.
+        when(select){
+            2->{
+                rb_03!!.isChecked = true
+            }
+            3->{
+                rb_05!!.isChecked = true
             }
         }
     }
